The batch edit form opens a layout node in five places: the outer column and the bordered box of the expiry field, the shortcut row, every shortcut chip, and the bonus batch column. Each place repeats the same setup sequence by hand, and the copies have already drifted in their local names and in how they hold the setters. Any change to that sequence has to be made five times, and a missed copy would quietly break one layout. The setup should be defined once and used everywhere in the form. What gets emitted, and in what order, must stay exactly the same.

Every composable in this form that draws a column, a row or a box does the same thing first. It reads `composer.P` as the composite key hash, takes the local map from `composer.m()` and materialises the modifier with `W.a_2.d`. It looks up `v0.j_2.b` as the node factory and opens the node with `composer.V()`. Then it calls `composer.l(nodeFactory)` when `composer.O` is true and `composer.e0()` otherwise. Finally it sets the measure policy through `v0.j_2.f`, the local map through `v0.j_2.e`, the hash through `HashUtil.updateCompositeHash` (guarded by `composer.O || !r2.j_2.a(composer.G(), hash)`) and the modifier through `v0.j_2.d`. That is roughly fifteen lines. It appears twice in `ExpiryField`, twice in `ExpiryShortcuts` (row and chip) and once in `BonusBatchFields`.

The copies are meant to be identical, but they are already not written identically. `ExpiryField` caches the four setters in locals (`setMeasurePolicy`, `setLocalMap`, `setCompositeHash`, `setModifier`) and reuses them for the inner box. It also skips the `v0.k_2.c_3.getClass()` line the second time. `ExpiryShortcuts` passes `v0.j_2.f`, `e` and `d` directly and suffixes the chip's locals with 2 and 3. `ExpiryField` carries the only comment that explains the order, but that comment sits inside one copy and claims to describe the whole file. None of this is a bug today. The risk is that a fix to the setup sequence lands in some copies and not others.

I want a single private static helper, `openLayoutNode(composer, measurePolicy, modifier)`. It performs exactly that sequence and leaves the node open. I place it at the top of the class next to `expiryMonthOptions`, with the explanatory comments that currently live in `ExpiryField`: the setup order and the condition under which the hash setter runs. Each call site keeps computing its own policy and modifier, calls the helper, and still closes the node itself with `composer.p(true)`.

I keep the closing call outside the helper on purpose. One alternative is to pass the node's content as a callback and have the helper open, run and close. But where the close happens matters here. In `ExpiryField` the bordered box is closed right after the placeholder group, before the helper line and the shortcut row. That placement is what puts those two inside the outer column and not inside the box. In `ExpiryShortcuts` the chip's `p(true)` sits at the end of each loop iteration, and the loop group's `p(false)` and the row's `p(true)` follow after the loop. Wrapping content in callbacks would also mean new functional objects and capture of `dirty2`, `helper` and the loop variable. That changes far more than the duplicated setup. Opening through a helper and closing by hand keeps every existing `p(true)` and every comment about it true.

The parameter type of the measure policy needs care. The call sites hold `s.v_2` (both columns), `t0.F` (both boxes) and `s.i0_2` (the row). `K.d_2.R` is already called with values of these three types, and also with `K.o0_2` and `W.o_2`, so it probably takes its value as a plain `Object`. I therefore declare the helper's policy parameter as `Object` and pass it straight to `K.d_2.R`. This means I do not rely on `s.v_2` or `s.i0_2` being subtypes of `t0.F`, which I could only assume. The modifier parameter is `W.o_2`, the type every call site already passes to `W.a_2.d`.

Order is the main thing to preserve. Each original copy reads `composer.P`, then `composer.m()`, then `W.a_2.d(composer, modifier)`, all before `composer.V()`. The helper keeps that order. At every call site the policy and the modifier are fully built before the helper runs, so nothing moves relative to the composer. In `ExpiryField` the box policy `s.p_2.e(W.b_2.g, false)` is computed before the key hash was read, and it still is. In the chip the clickable modifier, including the remembered `DateStepAction` group opened with `composer.R(-205134019)` and closed with `composer.p(false)`, is finished before the node opens. That matters because `composer.G()` is used both for the remember and inside the hash guard, and the two reads stay in their original sequence.

The `v0.k_2.c_3.getClass()` line moves into the helper, so it now runs for the inner box of `ExpiryField` as well. It is only a static access to initialise that class, which has already happened by the time the outer column opened. Running it again emits nothing and does not touch the composer.

The call sites are `ExpiryField`'s outer column (policy `columnPolicy`, modifier `modifierC`), its box (`boxPolicy`, `modifierK`), `ExpiryShortcuts`' row (`rowPolicy`, `modifierC`), each chip (`boxPolicy`, `modifierE`) and `BonusBatchFields`' column (`columnPolicy`, `modifierM`). In each case the helper receives the raw modifier that was handed to `W.a_2.d` before. The materialised modifiers `modifierD`, `modifierD2` and `modifierD3`, the cached setter locals and the per-site node factory locals all go away, because nothing else in those branches reads them. `f2` in `ExpiryField` stays, since it is still the spacer height above the shortcut row. The `AppColors.$stable` reads stay where they are.

The comments must stay honest. The long comment in `ExpiryField` describing "node setup order used throughout this file" moves to the helper's Javadoc, together with the rule for when the hash setter runs. At the outer column I keep only the note that the node stays open until the last `composer.p(true)` in the branch. The class header currently says every node opened by `composer.V` is closed by `composer.p(true)`. I reword it to say that every layout node opened through the helper is closed that way, which is still the invariant the branches rely on.

None of the public signatures change. `ExpiryField(String, q2.c_2, String, K.p_2, int)` is still what `BatchEditSection` calls with `changed` 0 and what `ComposeBlock` calls when restarting. `ExpiryShortcuts(q2.c_2, K.p_2, int)` is still what `RenderLambda` invokes. The restart objects built at the end of each function are untouched. So are the dirty-bit computations and every flag word passed onward, such as `dirty2 & 0xe | 0x6180180 | dirty2 & 0x70` to the text field and the two `showTextInputField` flag expressions.

Consider an example: `ExpiryField("", cb, null, composer, 0)` where `composer.f` and `composer.h` return false. Then `dirty2` is `2 | 16 | 128 = 146`. If `composer.x()` is true, only `composer.L()` runs, before and after. If `composer.x()` is false, the branch runs. The old code reads P, m(), d(), calls V(), l() or e0(), then R four times (hash conditionally) for the column. Then come the label, the spacer, and the same setup for the box. The new code issues exactly those calls in that order, now from inside `openLayoutNode`. Because `value` is empty the placeholder group runs; the box closes, the helper group stays empty because `helper` is null, and `ExpiryShortcuts` receives `146 >> 3 & 0xe = 2`.

For the shortcut row with the four entries of `expiryMonthOptions`, the row opens once and each chip opens once per month. That gives five node openings. Each one is now one helper call, and each is closed by the same `p(true)` as before. The label for 12 is still "+12 月".

A test should pin down the call sequence rather than appearance. A recording fake composer could capture the calls to `V`, `l`, `e0`, `R`, `G`, `p` and the hash update for each composable. It should cover `composer.O` both true and false, and `G()` both equal to and different from the key hash. The captured sequence should match the one produced today, call for call. It is also worth asserting that the number of `V()` calls equals the number of `p(true)` calls in every function, since that balance is exactly what the shared helper is meant to keep from drifting.

@@ -5,7 +5,8 @@
  * caption and two text inputs. Each function folds its arguments into a dirty bit word, then
  * either calls composer.L() or emits its content, and finally stores a restart object on
  * composer.r() built from its original arguments and flags. Inside each branch, every composer.R
- * group is closed by composer.p(false) and every node opened by composer.V by composer.p(true).
+ * group is closed by composer.p(false) and every layout node opened through openLayoutNode is
+ * closed by composer.p(true).
  */
 package app.batch.edit;
 
@@ -33,6 +34,35 @@
 
     /** Month offsets offered as expiry shortcuts. */
     public static final List expiryMonthOptions = e2.m_2.h0(new Integer[]{6, 12, 24, 36});
+
+    /**
+     * Opens a layout node and leaves it open; the caller closes it with composer.p(true).
+     * Node setup order used throughout this file: the composite key hash, local map and
+     * materialised modifier are read first; then composer.V(); then composer.l(nodeFactory) when
+     * composer.O is true, else composer.e0(); then measure policy, local map, composite hash and
+     * modifier. The hash setter runs when composer.O is true or when composer.G() returns a value
+     * other than the composite key hash.
+     */
+    private static void openLayoutNode(K.p_2 composer, Object measurePolicy, W.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        K.o0_2 localMap = composer.m();
+        W.o_2 materialized = W.a_2.d(composer, modifier);
+        v0.k_2.c_3.getClass();
+        v0.i_2 nodeFactory = v0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        K.d_2.R(composer, measurePolicy, v0.j_2.f);
+        K.d_2.R(composer, localMap, v0.j_2.e);
+        v0.h_2 setCompositeHash = v0.j_2.g;
+        if (composer.O || !r2.j_2.a(composer.G(), compositeKeyHash)) {
+            HashUtil.updateCompositeHash(compositeKeyHash, composer, compositeKeyHash, setCompositeHash);
+        }
+        K.d_2.R(composer, materialized, v0.j_2.d);
+    }
 
     /** Card holding the batch edit section. */
     public static final void BatchEditCard(BatchEditData data, q2.c_2 onBatchNoChange, q2.c_2 onQtyMainChange, q2.c_2 onQtyBonusChange, q2.c_2 onNoteChange, q2.c_2 onCostChange, q2.c_2 onExpireChange, q2.c_2 onSeparateBonusChange, q2.c_2 onBonusBatchNoChange, q2.c_2 onBonusQtyChange, W.o_2 modifier, K.p_2 composer, int changed, int changed1) {
@@ -141,33 +171,8 @@
             W.l_2 base = W.l_2.a;
             W.o_2 modifierC = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
             s.v_2 columnPolicy = s.u_2.a(s.l_2.c, W.b_2.p, composer, 0);
-            int compositeKeyHash = composer.P;
-            K.o0_2 localMap = composer.m();
-            W.o_2 modifierD = W.a_2.d(composer, modifierC);
-            v0.k_2.c_3.getClass();
-            v0.i_2 nodeFactory = v0.j_2.b;
-            // Node setup order used throughout this file: composer.V(); then
-            // composer.l(nodeFactory) when composer.O is true, else composer.e0(); then measure
-            // policy, local map, composite hash and modifier. This outer node stays open until the
-            // last composer.p(true) in this branch.
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            v0.h_2 setMeasurePolicy = v0.j_2.f;
-            K.d_2.R(composer, columnPolicy, setMeasurePolicy);
-            v0.h_2 setLocalMap = v0.j_2.e;
-            K.d_2.R(composer, localMap, setLocalMap);
-            v0.h_2 setCompositeHash = v0.j_2.g;
-            // The hash setter runs when composer.O is true or when composer.G() returns a value
-            // other than compositeKeyHash.
-            if (composer.O || !r2.j_2.a(composer.G(), compositeKeyHash)) {
-                HashUtil.updateCompositeHash(compositeKeyHash, composer, compositeKeyHash, setCompositeHash);
-            }
-            v0.h_2 setModifier = v0.j_2.d;
-            K.d_2.R(composer, modifierD, setModifier);
+            // This outer node stays open until the last composer.p(true) in this branch.
+            openLayoutNode(composer, columnPolicy, modifierC);
             // Section label "效期" (expiry).
             AlertContent.showItemLabel("效期", null, true, composer, 390, 2);
             int colorsStable = AppColors.$stable;
@@ -181,21 +186,7 @@
             float f2 = AppDimens.spacingMedium;
             W.o_2 modifierK = androidx.compose.foundation.layout.a_2.k(modifierG, f2, 0.0F, 2);
             t0.F boxPolicy = s.p_2.e(W.b_2.g, false);
-            int compositeKeyHash2 = composer.P;
-            K.o0_2 localMap2 = composer.m();
-            W.o_2 modifierD2 = W.a_2.d(composer, modifierK);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            K.d_2.R(composer, boxPolicy, setMeasurePolicy);
-            K.d_2.R(composer, localMap2, setLocalMap);
-            if (composer.O || !r2.j_2.a(composer.G(), compositeKeyHash2)) {
-                HashUtil.updateCompositeHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeHash);
-            }
-            K.d_2.R(composer, modifierD2, setModifier);
+            openLayoutNode(composer, boxPolicy, modifierK);
             E0.K_2 bodyStyle = TextStyles.body;
             E0.K_2 textStyle = E0.K_2.a(Typography.input, AppColors.textPrimary, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214);
             d0.U_2 cursorBrush = new d0.U_2(AppColors.primary);
@@ -258,24 +249,7 @@
             float spacing = AppDimens.spacingSmall;
             // The chips are laid out with AppDimens.spacingSmall between them.
             s.i0_2 rowPolicy = s.h0_2.b(new s.i_2(spacing), W.b_2.m, composer, 0);
-            int compositeKeyHash = composer.P;
-            K.o0_2 localMap = composer.m();
-            W.o_2 modifierD = W.a_2.d(composer, modifierC);
-            v0.k_2.c_3.getClass();
-            v0.i_2 nodeFactory = v0.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            K.d_2.R(composer, rowPolicy, v0.j_2.f);
-            K.d_2.R(composer, localMap, v0.j_2.e);
-            v0.h_2 setCompositeHash = v0.j_2.g;
-            if (composer.O || !r2.j_2.a(composer.G(), compositeKeyHash)) {
-                HashUtil.updateCompositeHash(compositeKeyHash, composer, compositeKeyHash, setCompositeHash);
-            }
-            K.d_2.R(composer, modifierD, v0.j_2.d);
+            openLayoutNode(composer, rowPolicy, modifierC);
             s.k0_2 rowScope = s.k0_2.a;
             composer.R(-205146147);
             // One chip per entry of expiryMonthOptions, in list order, so adding a number to that
@@ -304,24 +278,7 @@
                 composer.p(false);
                 W.o_2 modifierE = androidx.compose.foundation.a_2.e(modifierG, false, null, null, onClick, 7);
                 t0.F boxPolicy = s.p_2.e(W.b_2.h, false);
-                int compositeKeyHash2 = composer.P;
-                K.o0_2 localMap2 = composer.m();
-                W.o_2 modifierD3 = W.a_2.d(composer, modifierE);
-                v0.k_2.c_3.getClass();
-                v0.i_2 nodeFactory2 = v0.j_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeFactory2);
-                } else {
-                    composer.e0();
-                }
-                K.d_2.R(composer, boxPolicy, v0.j_2.f);
-                K.d_2.R(composer, localMap2, v0.j_2.e);
-                v0.h_2 setCompositeHash2 = v0.j_2.g;
-                if (composer.O || !r2.j_2.a(composer.G(), compositeKeyHash2)) {
-                    HashUtil.updateCompositeHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeHash2);
-                }
-                K.d_2.R(composer, modifierD3, v0.j_2.d);
+                openLayoutNode(composer, boxPolicy, modifierE);
                 // For example, months 12 gives the label "+12 月".
                 String str = "+" + months + " \u6708";
                 E0.K_2 textStyle = E0.K_2.a(TextStyles.caption, 0L, 0L, J0.l_2.i, null, null, 0L, 0, 0L, null, null, 16777211);
@@ -373,24 +330,7 @@
             int colorsStable = AppColors.$stable;
             W.o_2 modifierM = androidx.compose.foundation.layout.a_2.m(modifierC, 0.0F, AppDimens.spacingSmall, 0.0F, 0.0F, 13);
             s.v_2 columnPolicy = s.u_2.a(s.l_2.c, W.b_2.p, composer, 0);
-            int compositeKeyHash = composer.P;
-            K.o0_2 localMap = composer.m();
-            W.o_2 modifierD = W.a_2.d(composer, modifierM);
-            v0.k_2.c_3.getClass();
-            v0.i_2 nodeFactory = v0.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            K.d_2.R(composer, columnPolicy, v0.j_2.f);
-            K.d_2.R(composer, localMap, v0.j_2.e);
-            v0.h_2 setCompositeHash = v0.j_2.g;
-            if (composer.O || !r2.j_2.a(composer.G(), compositeKeyHash)) {
-                HashUtil.updateCompositeHash(compositeKeyHash, composer, compositeKeyHash, setCompositeHash);
-            }
-            K.d_2.R(composer, modifierD, v0.j_2.d);
+            openLayoutNode(composer, columnPolicy, modifierM);
             E0.K_2 captionStyle = TextStyles.caption;
             // Caption: only for gifts that ship with the goods under the maker's policy, and these
             // must match the purchase and sales slips.
